The seven-day strip on the representative sign-in screen is written out seven times. There are seven triples of fields, seven blocks of view lookups, six nearly identical click handlers that parse the selected date and step it by a fixed amount, and seven hand-stepped blocks in `refreshDates`. Any change to how a cell behaves, such as its offset, the "not after now" rule or its styling, has to be repeated in every copy and can drift between them.

The strip should be driven from a single description of its cells. Labels, styling, the month-end rollover, the records request and which clicks are accepted must all stay exactly as they are.

The strip is one idea: a selected date in the middle, three days on either side, each cell showing a weekday and a day-of-month and moving the selection by its distance from the middle when clicked. The code does not express that idea anywhere. It spells it out per cell. There are 21 separate fields, `week1Text` through `day7Layout`. `initViews` has seven four-line groups that look up ids and attach the click listener. `onClick` has six cases, `day1_ll` to `day3_ll` and `day5_ll` to `day7_ll`. Each case parses `dateSelectText`, falls back to `new Date()` on a `ParseException`, sets `Calendar.DATE` to the current day plus or minus a literal, and accepts the move only if the result is before `System.currentTimeMillis()`.

`refreshDates` fills cell 4 from the parsed date, then steps +1 three times for cells 5 to 7, then -4 to get back to cell 3, then -1 twice for cells 2 and 1. The order depends on a running `Calendar`, so the -4 is only correct because of the three +1 steps before it. That is the most fragile part. If someone reorders a block or changes the width, every later cell shifts silently.

I plan to describe the strip once and derive everything from the cell index. A constant `DAY_SPAN` of 3 gives the number of days on each side. Three id arrays list the layouts, weekday labels and day labels left to right, and three view arrays hold what `findViewById` returns. The cell at index i then shows the date `i - DAY_SPAN` days from the selection, so index 0 is -3, index 3 is the selected date and index 6 is +3. That matches the current numbering of cells 1 to 7. `initViews` becomes one loop over the id arrays that fills the view arrays and sets `this` as the listener on each layout, exactly as today.

For the strip in `refreshDates`, I want each cell computed directly from the selected date rather than by walking a shared calendar. For each index I reset the calendar to the parsed date, set `Calendar.DATE` to its day plus `i - DAY_SPAN`, and then write the day number, the weekday name and the style. I keep the `set(Calendar.DATE, get(Calendar.DATE) + n)` form that the file already uses instead of switching to `add`. It behaves the same under the default lenient calendar, and keeping it makes the equivalence with the old stepping easy to check. Each cell sees the same base date, so its result matches what the walked sequence produced, including when the parse fails and `current` holds the current moment with its time of day.

Take the 1st of a month as an example, say 2024-03-01. Today the -4 step from cell 7 (the 4th) lands on day 0 of March, which the lenient calendar shows as 29, the last day of February 2024. The -1 steps then give 28 and 27. In the new loop, index 2 sets the date to 1 - 1 = 0 directly, which is also February 29, and indexes 1 and 0 give 28 and 27. The weekday labels come from `DAY_OF_WEEK` of the same normalised dates, so they match too. I rewrite the rollover comment to describe the cell just left of the middle instead of "cell 3", since the numbering is now positional.

For the clicks, the six cases share one body that differs only in its literal. I pull that body into a method that takes an offset. It parses the selected date, with the same fallback to now, applies the offset the same way and keeps the same strict before-now test before rewriting `dateSelectText` and calling `refreshDates`. The parse with its fallback also appears at the top of `refreshDates`, so I move it into its own small method and call it from both places. That removes the last copy of the try/catch.

Next is how a click reaches the offset. The switch could keep six case labels that fall through to one call. That would still list the ids twice, once in the switch and once in the array, which is the duplication I am removing. Instead, the `default` branch, which cell 4 already reaches today, searches `dayLayouts` for the clicked view and computes `i - DAY_SPAN` from its position. Clicks on any other view the switch does not handle still fall through and do nothing, as now.

The middle cell needs care. Today `day4_ll` has no case, so clicking it does nothing. If I sent offset 0 through the shared method, the target would be the selected date's own midnight. For today or any past date that is before now, so the method would rewrite the same text and call `refreshDates`, which would send another `querySignRecords`. That is a visible change: an extra request, and the list is refilled by `resultHandler`. So the `default` branch skips offset 0 explicitly. The comment about cell 4 moves there and says that the middle cell changes nothing.

The acceptance rule must stay exactly as it is because it is the only thing that keeps the strip from selecting future days. Suppose the selection is two days before today. The +2 cell gives today's midnight, which is less than now, so it is accepted. The +3 cell gives tomorrow's midnight, which is greater than now, so it is ignored. The new method uses the same `<` comparison on the same computed millis, so both outcomes stay the same. I move the longer explanation of the forward and backward cases from the old `day1_ll` and `day5_ll` cases onto the new method so it is not lost.

Backward moves across a month boundary also keep their results. With 2024-03-02 selected, the -3 cell sets day -1 of March, which becomes February 28, 2024. That date is before now, so the selection becomes "2024-02-28" and the strip recentres on it. The old `day1_ll` case computed the same value with the same arithmetic.

Nothing else in the class depends on the individual fields. `applyDayStyle` takes a `TextView` and a `Calendar`, so it works unchanged with array elements. The `yyyyMMdd` request in `refreshDates` still uses `current`, which now comes from the shared parse method with the same value as before. The record handling in `resultHandler` is not involved. The `R.id` values are compile-time constants, since the switch already uses them as case labels, so the static id arrays are fine. The callers that start this activity only build an intent for it and never touch these private fields.

I need to keep the three id arrays in step, since a mismatch in order or length would misplace labels. I put them next to each other with a comment stating that index i in each one belongs to the same cell and that the strip holds `2 * DAY_SPAN + 1` of them. The view arrays take their length from `DAY_LAYOUT_IDS`, so at least the view and id lengths cannot disagree.

A test should pin down, for a fixed clock, that each outer cell moves the selection by its index minus three. It should check that a forward move landing on today is accepted and one landing on tomorrow is ignored. Clicking the middle cell must leave the text unchanged and send no request. The labels for a selection on the 1st and on the 2nd of a month must match the values worked out above, both days of month and weekday names.

@@ -76,31 +76,24 @@
     private TextView addressText;
 
     /**
-     * Seven day cells, numbered left to right: cell 4 holds the selected date, cells 1 to 3 the
-     * three days before it and cells 5 to 7 the three after; each has a weekday label, a
-     * day-of-month label and a clickable layout.
-     */
-    private TextView week1Text;
-    private TextView day1Text;
-    private LinearLayout day1Layout;
-    private TextView week2Text;
-    private TextView day2Text;
-    private LinearLayout day2Layout;
-    private TextView week3Text;
-    private TextView day3Text;
-    private LinearLayout day3Layout;
-    private TextView week4Text;
-    private TextView day4Text;
-    private LinearLayout day4Layout;
-    private TextView week5Text;
-    private TextView day5Text;
-    private LinearLayout day5Layout;
-    private TextView week6Text;
-    private TextView day6Text;
-    private LinearLayout day6Layout;
-    private TextView week7Text;
-    private TextView day7Text;
-    private LinearLayout day7Layout;
+     * Number of days shown on each side of the selected date; the strip holds 2 * DAY_SPAN + 1
+     * cells.
+     */
+    private static final int DAY_SPAN = 3;
+    /**
+     * Ids of the day cells, left to right: the clickable layout, the weekday label and the
+     * day-of-month label. Index i in each array belongs to the same cell, which shows the date
+     * i - DAY_SPAN days from the selected one, so the middle cell holds the selected date itself.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {R.id.day1_ll, R.id.day2_ll, R.id.day3_ll,
+            R.id.day4_ll, R.id.day5_ll, R.id.day6_ll, R.id.day7_ll};
+    private static final int[] WEEK_TEXT_IDS = {R.id.week1_tv, R.id.week2_tv, R.id.week3_tv,
+            R.id.week4_tv, R.id.week5_tv, R.id.week6_tv, R.id.week7_tv};
+    private static final int[] DAY_TEXT_IDS = {R.id.day1_tv, R.id.day2_tv, R.id.day3_tv,
+            R.id.day4_tv, R.id.day5_tv, R.id.day6_tv, R.id.day7_tv};
+    private final TextView[] weekTexts = new TextView[DAY_LAYOUT_IDS.length];
+    private final TextView[] dayTexts = new TextView[DAY_LAYOUT_IDS.length];
+    private final LinearLayout[] dayLayouts = new LinearLayout[DAY_LAYOUT_IDS.length];
     private TextView timeText;
     /**
      * Today's date in dateFormat's yyyy-MM-dd form, set once in initData and compared as text
@@ -225,105 +218,6 @@
                 }
 
                 break;
-            case R.id.day1_ll:
-                // Falls back to the current moment if the selected text fails to parse.
-                Date current = new Date();
-                try {
-                    current = dateFormat.parse(dateSelectText.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar time = Calendar.getInstance();
-                time.setTime(current);
-
-                // Cell 1 is three days before the selected date. Calendar is lenient by default,
-                // so a day below 1 rolls back a month: with the 2nd selected, day -1 becomes the
-                // second-to-last day of the previous month. The move is taken only when that day's
-                // midnight is before now.
-                time.set(Calendar.DATE, time.get(Calendar.DATE) - 3);
-                if (time.getTimeInMillis() < System.currentTimeMillis()) {
-                    dateSelectText.setText(dateFormat.format(time.getTime()));
-                    refreshDates();
-                }
-                break;
-            case R.id.day2_ll:
-                current = new Date();
-                try {
-                    current = dateFormat.parse(dateSelectText.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                time = Calendar.getInstance();
-                time.setTime(current);
-                time.set(Calendar.DATE, time.get(Calendar.DATE) - 2);
-                if (time.getTimeInMillis() < System.currentTimeMillis()) {
-                    dateSelectText.setText(dateFormat.format(time.getTime()));
-                    refreshDates();
-                }
-                break;
-            case R.id.day3_ll:
-                current = new Date();
-                try {
-                    current = dateFormat.parse(dateSelectText.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                time = Calendar.getInstance();
-                time.setTime(current);
-                time.set(Calendar.DATE, time.get(Calendar.DATE) - 1);
-                if (time.getTimeInMillis() < System.currentTimeMillis()) {
-                    dateSelectText.setText(dateFormat.format(time.getTime()));
-                    refreshDates();
-                }
-                break;
-            case R.id.day5_ll:
-                current = new Date();
-                try {
-                    current = dateFormat.parse(dateSelectText.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                time = Calendar.getInstance();
-                time.setTime(current);
-                // Forward moves use the same before-now test, which lets the selection reach today
-                // but not pass it. From two days ago, cell 6 (+2) lands on today's midnight, which
-                // is before now, while cell 7 (+3) lands on tomorrow's midnight and is ignored.
-                time.set(Calendar.DATE, time.get(Calendar.DATE) + 1);
-                if (time.getTimeInMillis() < System.currentTimeMillis()) {
-                    dateSelectText.setText(dateFormat.format(time.getTime()));
-                    refreshDates();
-                }
-                break;
-            case R.id.day6_ll:
-                current = new Date();
-                try {
-                    current = dateFormat.parse(dateSelectText.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                time = Calendar.getInstance();
-                time.setTime(current);
-                time.set(Calendar.DATE, time.get(Calendar.DATE) + 2);
-                if (time.getTimeInMillis() < System.currentTimeMillis()) {
-                    dateSelectText.setText(dateFormat.format(time.getTime()));
-                    refreshDates();
-                }
-                break;
-            case R.id.day7_ll:
-                current = new Date();
-                try {
-                    current = dateFormat.parse(dateSelectText.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                time = Calendar.getInstance();
-                time.setTime(current);
-                time.set(Calendar.DATE, time.get(Calendar.DATE) + 3);
-                if (time.getTimeInMillis() < System.currentTimeMillis()) {
-                    dateSelectText.setText(dateFormat.format(time.getTime()));
-                    refreshDates();
-                }
-                break;
             case R.id.sign_action_rl:
                 // Signing needs a customer; without one only a prompt is shown.
                 if (signBiz == null) {
@@ -334,8 +228,19 @@
                 intent.putExtra("SignBizBean", signBiz);
                 startActivity(intent);
                 break;
-            // Cell 4 is the selected date itself, so its click lands here and changes nothing.
             default:
+                // Day cells have no case of their own; a cell's offset follows from its position
+                // in the strip. The middle cell is the selected date itself, so its click changes
+                // nothing.
+                for (int i = 0; i < dayLayouts.length; i++) {
+                    if (v == dayLayouts[i]) {
+                        int offset = i - DAY_SPAN;
+                        if (offset != 0) {
+                            moveSelection(offset);
+                        }
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -385,40 +290,12 @@
         addressText = (TextView) findViewById(R.id.address_tv);
         addressText.setOnClickListener(this);
 
-        week1Text = (TextView) findViewById(R.id.week1_tv);
-        day1Text = (TextView) findViewById(R.id.day1_tv);
-        day1Layout = (LinearLayout) findViewById(R.id.day1_ll);
-        day1Layout.setOnClickListener(this);
-
-        week2Text = (TextView) findViewById(R.id.week2_tv);
-        day2Text = (TextView) findViewById(R.id.day2_tv);
-        day2Layout = (LinearLayout) findViewById(R.id.day2_ll);
-        day2Layout.setOnClickListener(this);
-
-        week3Text = (TextView) findViewById(R.id.week3_tv);
-        day3Text = (TextView) findViewById(R.id.day3_tv);
-        day3Layout = (LinearLayout) findViewById(R.id.day3_ll);
-        day3Layout.setOnClickListener(this);
-
-        week4Text = (TextView) findViewById(R.id.week4_tv);
-        day4Text = (TextView) findViewById(R.id.day4_tv);
-        day4Layout = (LinearLayout) findViewById(R.id.day4_ll);
-        day4Layout.setOnClickListener(this);
-
-        week5Text = (TextView) findViewById(R.id.week5_tv);
-        day5Text = (TextView) findViewById(R.id.day5_tv);
-        day5Layout = (LinearLayout) findViewById(R.id.day5_ll);
-        day5Layout.setOnClickListener(this);
-
-        week6Text = (TextView) findViewById(R.id.week6_tv);
-        day6Text = (TextView) findViewById(R.id.day6_tv);
-        day6Layout = (LinearLayout) findViewById(R.id.day6_ll);
-        day6Layout.setOnClickListener(this);
-
-        week7Text = (TextView) findViewById(R.id.week7_tv);
-        day7Text = (TextView) findViewById(R.id.day7_tv);
-        day7Layout = (LinearLayout) findViewById(R.id.day7_ll);
-        day7Layout.setOnClickListener(this);
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+            weekTexts[i] = (TextView) findViewById(WEEK_TEXT_IDS[i]);
+            dayTexts[i] = (TextView) findViewById(DAY_TEXT_IDS[i]);
+            dayLayouts[i] = (LinearLayout) findViewById(DAY_LAYOUT_IDS[i]);
+            dayLayouts[i].setOnClickListener(this);
+        }
 
         listRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -477,46 +354,20 @@
         } else {
             signActionLayout.setVisibility(View.GONE);
         }
-        Date current = new Date();
-        try {
-            current = dateFormat.parse(dateSelectText.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date current = parseSelectedDate();
         Calendar time = Calendar.getInstance();
 
-        // Fills cell 4 from the selected date and steps forward one day at a time through cells 5
-        // to 7. It then steps back four days to reach cell 3, and one day more for each of cells 2
-        // and 1. Lenient rollover keeps month ends right: with the 1st selected, cell 3 gets day
-        // 0, which is shown as the previous month's last day.
-        time.setTime(current);
-        day4Text.setText("" + time.get(Calendar.DATE));
-        week4Text.setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
-        applyDayStyle(day4Text, time);
-        time.set(Calendar.DATE, time.get(Calendar.DATE) + 1);
-        day5Text.setText("" + time.get(Calendar.DATE));
-        week5Text.setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
-        applyDayStyle(day5Text, time);
-        time.set(Calendar.DATE, time.get(Calendar.DATE) + 1);
-        day6Text.setText("" + time.get(Calendar.DATE));
-        week6Text.setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
-        applyDayStyle(day6Text, time);
-        time.set(Calendar.DATE, time.get(Calendar.DATE) + 1);
-        day7Text.setText("" + time.get(Calendar.DATE));
-        week7Text.setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
-        applyDayStyle(day7Text, time);
-        time.set(Calendar.DATE, time.get(Calendar.DATE) - 4);
-        day3Text.setText("" + time.get(Calendar.DATE));
-        week3Text.setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
-        applyDayStyle(day3Text, time);
-        time.set(Calendar.DATE, time.get(Calendar.DATE) - 1);
-        day2Text.setText("" + time.get(Calendar.DATE));
-        week2Text.setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
-        applyDayStyle(day2Text, time);
-        time.set(Calendar.DATE, time.get(Calendar.DATE) - 1);
-        day1Text.setText("" + time.get(Calendar.DATE));
-        week1Text.setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
-        applyDayStyle(day1Text, time);
+        // Each cell is computed on its own from the selected date moved by its offset, so no cell
+        // depends on the ones filled before it. Lenient rollover keeps month ends right: with the
+        // 1st selected, the cell just left of the middle gets day 0, which is shown as the
+        // previous month's last day.
+        for (int i = 0; i < dayTexts.length; i++) {
+            time.setTime(current);
+            time.set(Calendar.DATE, time.get(Calendar.DATE) + i - DAY_SPAN);
+            dayTexts[i].setText("" + time.get(Calendar.DATE));
+            weekTexts[i].setText(weekdayName(time.get(Calendar.DAY_OF_WEEK)));
+            applyDayStyle(dayTexts[i], time);
+        }
 
         // The request uses the compact yyyyMMdd form of the selected date, not the display
         // pattern, and is sent only when a customer is set; without one the list keeps what it
@@ -527,6 +378,37 @@
             http2.querySignRecords(signBiz.memberId, dateFormat2.format(current), 0);
     }
 
+
+    /**
+     * Parses the selected date text, falling back to the current moment if it fails to parse.
+     */
+    private Date parseSelectedDate() {
+        Date current = new Date();
+        try {
+            current = dateFormat.parse(dateSelectText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Moves the selection by offset days and refreshes the strip, but only when the target day's
+     * midnight is before now. Calendar is lenient by default, so a day below 1 rolls back a month:
+     * with the 2nd selected, an offset of -3 gives day -1, the second-to-last day of the previous
+     * month. Forward moves use the same test, which lets the selection reach today but not pass
+     * it: from two days ago, +2 lands on today's midnight and is taken, while +3 lands on
+     * tomorrow's midnight and is ignored.
+     */
+    private void moveSelection(int offset) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(parseSelectedDate());
+        time.set(Calendar.DATE, time.get(Calendar.DATE) + offset);
+        if (time.getTimeInMillis() < System.currentTimeMillis()) {
+            dateSelectText.setText(dateFormat.format(time.getTime()));
+            refreshDates();
+        }
+    }
 
     private void applyDayStyle(TextView text, Calendar time) {
         // Styles are chosen in order. The selected date gets the filled background and white text,
